Several failure paths on the goods selection screen end in silence or in a broken result. If the offline database query fails, nothing reaches the UI thread, so the progress dialog never closes and the background thread dies. A barcode that matches no goods closes the screen and hands the caller a one-item list containing null. An empty scan is still sent to the server as a blank barcode. Anything that goes wrong while a child screen's result is handled is only logged. Each of these cases should tell the user what went wrong and leave the screen usable.

The screen has two ways to load goods, and both can fail in ways the user never hears about. Offline mode runs FetchDataRunnable on its own thread. It builds a selection, calls dbHelper.query and walks the cursor. The rows are then posted to mHandler, which dismisses the progress dialog. None of that work is guarded. If the query throws, for example on a missing table or column in the local database or on a bad row in setCursorToObject, the exception escapes run(). No message is posted, so dismissProgressBarDialog is never called and the dialog stays up. The cursor is not closed either.

I want the runnable to catch the failure, log it and post it to mHandler as a separate message kind carrying the exception. The handler then dismisses the dialog as it does now and shows a toast with the reason. It keeps the current list rather than clearing it. This is the same behaviour doRefresh already gives to a failed server reply, where the dialog closes, a toast appears and the list stays. The cursor moves into a finally block so it is closed on every path. That means it is now closed before the list is posted. The existing comment about posting before closing becomes false and has to go. The rows are plain objects that setCursorToObject has already filled, so the order does not matter.

To tell the two messages apart I use msg.what with a private constant of 1. A successful post still uses obtainMessage(), whose what is 0, so that path is read exactly as before. I could have posted null and let the existing null check skip the update. But the dialog would then close with no explanation, and I could not show the reason. A failed query with a message such as "no such column" now gives a toast reading "离线查询失败:" followed by that text. If the exception has no message, the toast falls back to "未知错误". The handler's javadoc needs a sentence about this case.

The scan path has a different gap. doRefresh casts the data of a "kcBasehp_scan" reply to KcBaseHp and passes it straight to selectObj. A barcode that matches nothing probably comes back as a successful reply with no data. In that case selectObj builds a list holding null, sets RESULT_CODE_SELECT and closes. Many callers react to RESULT_CODE_SELECT by reading "KcBaseHpList", so they would receive [null] and likely fail far from the cause. With a null check, the user gets "未找到该条码对应的商品", the screen stays open and no result is set. A scan that finds an item still goes through selectObj unchanged.

In onActivityResult, a RESULT_OK from the scanner with an empty "result" is sent to the server as barcode "". That costs a round trip and returns a confusing answer. Validation.isEmpty is already used in this file, so I check the scanned text with it. If it is empty, I show "未能识别条码，请重新扫描" and return before any request is made. A return inside the try is fine here, because nothing follows the try block in this method.

The catch at the end of onActivityResult only logs. A null intent on the RESULT_OK path or a cast failure on the 100 path therefore leaves the user with nothing on screen. I keep the log call and add a toast built from the exception message, and I update the comment to match. The screen still stays open, as the comment promised before.

I am not touching the result codes, the extra keys or what a successful selection returns. The callers compare against RESULT_CODE_SELECT and read the same extras, and those must keep working as they do today. Only the failure paths change.

A test should cover three things. The first is an offline query that throws, with ifOffline set to "1" and a broken table: the dialog must be dismissed, a toast shown and the earlier list left in place. The second is a scan reply with null data: no result may be set and the activity must not finish. The third is a RESULT_OK with an empty "result" extra: no request may be made and a toast must appear. A normal offline search should still show its rows with refreshPageInfo(1, size).

@@ -112,17 +112,25 @@
     public static final String SEARCH_SHIPID = "shipId";
     /** Intent传值KEY,用于查询条件:是否停用 */
     public static final String SEARCH_STOPIF = "stopIf";
+    /** mHandler message code posted by FetchDataRunnable when the offline query fails. */
+    private static final int MSG_FETCH_FAILED = 1;
 
     /**
      * Receives the offline query result from FetchDataRunnable on the thread that created the
      * activity. The progress dialog is always dismissed. An empty result clears the previously
-     * shown list.
+     * shown list; a failed query keeps the list and shows the reason.
      */
     Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
 
             dismissProgressBarDialog();
+            if (msg.what == MSG_FETCH_FAILED) {
+                Throwable t = (Throwable) msg.obj;
+                showToast("离线查询失败:\n"
+                        + (t != null && t.getMessage() != null ? t.getMessage() : "未知错误"));
+                return;
+            }
             List<KcBaseHp> listHps = (List<KcBaseHp>) msg.obj;
             if (listHps != null) {
                 setPageList(listHps);
@@ -200,26 +208,34 @@
             }
 
             // Null columns selects every column for setCursorToObject; rows come back ordered by
-            // HP_CODE.
-            Cursor cursor = dbHelper.query("KC_BASE_HP", null, selection,
-                    args.toArray(new String[args.size()]), "HP_CODE");
-
+            // HP_CODE. A failure is posted to mHandler as MSG_FETCH_FAILED, so the progress
+            // dialog still closes and the exception does not end this thread unreported.
+            Cursor cursor = null;
             List<KcBaseHp> kcBaseHpList = new ArrayList<KcBaseHp>();
-            KcBaseHp kcBaseHp;
-            if (cursor.moveToFirst()) {
-                do {
-                    kcBaseHp = new KcBaseHp();
-                    OfflineDBUtil.setCursorToObject(kcBaseHp, cursor);
-                    kcBaseHpList.add(kcBaseHp);
-                } while (cursor.moveToNext());
-            }
-
-            // The list is posted before the cursor is closed; it holds its own objects, so closing
-            // afterwards does not touch it.
+            try {
+                cursor = dbHelper.query("KC_BASE_HP", null, selection,
+                        args.toArray(new String[args.size()]), "HP_CODE");
+                KcBaseHp kcBaseHp;
+                if (cursor.moveToFirst()) {
+                    do {
+                        kcBaseHp = new KcBaseHp();
+                        OfflineDBUtil.setCursorToObject(kcBaseHp, cursor);
+                        kcBaseHpList.add(kcBaseHp);
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                Log.e("e", "", e);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_FETCH_FAILED, e));
+                return;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
             Message m = mHandler.obtainMessage();
             m.obj = kcBaseHpList;
             mHandler.sendMessage(m);
-            cursor.close();
         }
 
     };
@@ -270,6 +286,11 @@
                     // The barcode is looked up on the server; the answer comes back to doRefresh
                     // under the "kcBasehp_scan" request code, which then selects that item.
                     String result = data.getStringExtra("result");
+                    // An empty scan would otherwise be sent to the server as a blank barcode.
+                    if (Validation.isEmpty(result)) {
+                        showToast("未能识别条码，请重新扫描");
+                        return;
+                    }
                     List<NameValuePair> paramList = new ArrayList<NameValuePair>();
                     paramList.add(new BasicNameValuePair("type", "searchBarcode"));
                     paramList.add(new BasicNameValuePair("barcode", result));
@@ -281,8 +302,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while handling the result is only logged, and the activity stays open.
+            // Any exception while handling the result is logged and shown, and the activity stays
+            // open.
             Log.e("e", "", e);
+            showToast("处理返回结果失败:\n" + e.getMessage());
         }
     }
 
@@ -304,7 +327,13 @@
                     .getRequestCode())) {
                 // Scan replies carry a single KcBaseHp rather than a list.
                 KcBaseHp kcbasehp = (KcBaseHp) message.getData();
-                selectObj(kcbasehp);
+                // A barcode with no matching goods comes back without data; returning it would
+                // hand the caller a list holding null.
+                if (kcbasehp == null) {
+                    showToast("未找到该条码对应的商品");
+                } else {
+                    selectObj(kcbasehp);
+                }
             } else {
                 setPageList((List<KcBaseHp>) message.getData());
                 refreshListView();
